When the payment sheet is set to finish the host activity rather than show the receipt inline, it finishes without setting any activity result. Whatever started that activity can't tell whether the payment went through, and it doesn't get the amount, transaction ID or date that the inline receipt would have shown. Callers that finish instead of showing a receipt should be able to opt in to getting this outcome back as the activity result. Current callers must keep today's behaviour unchanged. A failure must still set nothing.

Today a successful result first goes to `LauncherActivity.reportResult`, then `host.setLoading(false)`. After that it branches on `showReceiptInline`. In the inline branch, the status, amount, transaction ID and date from the `PaymentResult` go into a bundle for a `ReceiptFragment`. In the other branch the code takes `host.getActivity()` and, if it is non-null, calls `finish()` and nothing else. All the information that the inline path carries is thrown away. The activity that launched the payment flow gets only the platform default result, which is `RESULT_CANCELED` with no data. It can't tell a completed payment from the user backing out.

I want this to be an opt-in option. Changing the finish path for everyone is not the goal. The only construction site in the program is in `PaymentSheetFragment`, which calls the two-argument constructor with `showInvoice`. So I keep that constructor exactly as it is and make it delegate to a new three-argument one, passing false for the new `returnResultOnFinish` field. Existing code compiles unchanged and behaves as before. A host that wants the result passes true.

Alternatives the code suggests: I could route the outcome through `LauncherActivity.reportResult`, which already hears about every successful result. But it is called with `null` as its second argument, and changing that would affect a listener whose contract lives elsewhere and fires in both branches. Setting the activity result is the standard way for a finishing activity to answer its caller. It also stays local to the branch that actually finishes, so the inline path is untouched.

For the payload I reuse the receipt keys as they stand: "EXTRA_IS_OK_RESULT", "EXTRA_AMOUNT_RECEIPT", "EXTRA_TRANSACTION_RECEIPT" and "EXTRA_DATE_RECEIPT". They get the same values the bundle gets, so a caller could even pass the intent's extras straight to a `ReceiptFragment`. The OK test is the same `Objects.equals(paymentResult.getStatus(), "OK")`, so exactness is kept: "ok" or a null status counts as not OK. The result code is `Activity.RESULT_OK` when that test passes and `Activity.RESULT_CANCELED` otherwise. The extras are attached either way, so a caller that cares about a non-OK status can still read the transaction data. The amount goes into a local `long` before `putExtra`. The bundle already uses `putLong`, but if `getAmount()` returned a boxed value, overload resolution could pick the `Serializable` overload, and readers using `getLongExtra` would then miss it.

Edge cases: when `getActivity()` returns null, nothing is finished and now also no result is set, so I update that comment. When `showReceiptInline` is true, the new flag is ignored, because nothing finishes there. The error branch still goes straight to `host.handleError(e)` and sets no result. Reporting and `setLoading(false)` still happen before the branch, in the same order. `setResult` comes before `finish()`, as the platform requires for the result to be delivered.

Here are two examples with `showReceiptInline` false. First, status "OK", amount 1500, transaction "T1", date "2024-01-01". Today the activity finishes and the caller sees `RESULT_CANCELED` with no data. With the flag set, `setResult(RESULT_OK, …)` is called with extras true, 1500L, "T1" and "2024-01-01", then `finish()`. Second, status "ok" with the same other values. It gives `RESULT_CANCELED`, with "EXTRA_IS_OK_RESULT" false and the same amount, transaction and date. Without the flag, both cases behave exactly as they do now.

Other changes needed: `android.content.Intent` has to be imported. The header comment describes only the receipt-or-finish choice, so I extend it to describe the new option and the result it sets. No other file has to change, since the existing caller keeps its constructor.

A test should check a few things. With the flag set, an "OK" result calls `setResult` with `RESULT_OK` and the four extras, before `finish()`. Any other status gives `RESULT_CANCELED` with `EXTRA_IS_OK_RESULT` false. The two-argument constructor never calls `setResult`. An error never sets a result. A detached host with the flag set neither throws nor sets anything.

@@ -1,13 +1,16 @@
 /*
  * Handles the final payment result for the payment sheet. On success it calls
  * LauncherActivity.reportResult, stops loading, then either shows a ReceiptFragment in
- * payment_container or finishes the host activity, as set by showReceiptInline at construction. A
- * failure goes to handleError, with no report and no change to loading.
+ * payment_container or finishes the host activity, as set by showReceiptInline at construction.
+ * When finishing with returnResultOnFinish set, the activity result is set first: RESULT_OK for an
+ * "OK" status, RESULT_CANCELED otherwise, with the receipt values as intent extras. A failure goes
+ * to handleError, with no report, no result set and no change to loading.
  */
 package app.payment.sheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.payment.provider.R;
@@ -28,10 +31,17 @@
 
   public final PaymentSheetFragment host;
   public final boolean showReceiptInline;
+  public final boolean returnResultOnFinish;
 
   public ShowInvoiceObserver(PaymentSheetFragment host, boolean showReceiptInline) {
+    this(host, showReceiptInline, false);
+  }
+
+  public ShowInvoiceObserver(
+      PaymentSheetFragment host, boolean showReceiptInline, boolean returnResultOnFinish) {
     this.host = host;
     this.showReceiptInline = showReceiptInline;
+    this.returnResultOnFinish = returnResultOnFinish;
   }
 
   @Override
@@ -61,8 +71,21 @@
         PaymentUtils.replaceFragment(f, container, receipt, false);
       } else {
         Activity activity = host.getActivity();
-        // When no activity is attached, nothing is finished.
-        if (activity != null) activity.finish();
+        // When no activity is attached, nothing is finished and no result is set.
+        if (activity != null) {
+          if (returnResultOnFinish) {
+            boolean isOk = Objects.equals(paymentResult.getStatus(), "OK");
+            long amount = paymentResult.getAmount();
+            Intent data = new Intent();
+            // Same keys and values as the inline receipt, so the caller can build its own.
+            data.putExtra("EXTRA_IS_OK_RESULT", isOk);
+            data.putExtra("EXTRA_AMOUNT_RECEIPT", amount);
+            data.putExtra("EXTRA_TRANSACTION_RECEIPT", paymentResult.getTransactionID());
+            data.putExtra("EXTRA_DATE_RECEIPT", paymentResult.getDate());
+            activity.setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+          }
+          activity.finish();
+        }
       }
     } else {
       host.handleError(e);
